Switching an alarm on or off, or deleting it, takes effect locally before the server answers. If a refresh or a second change lands in between, a failed request is undone on whatever alarm now has that position. The wrong alarm can flip, a deleted one can come back twice, or the screen can crash. An older refresh reply can also bring back an alarm just deleted.

A failed change should be undone only on the alarm it was made to and show at once. Refresh results that may predate a change should not be shown; the list should reload after the change is answered.

The screen changes its own list first and asks the server afterwards. A switch writes the new en value into the alarm, a delete takes the alarm out of the list, and both then hand the full list to setClockMode. That is fine as long as nothing else happens until the answer comes. The trouble is in what is remembered for the failure case: a position, which is applied later to whatever list the activity holds at that moment.

In the present lines errorSet reads en through setAlarmBeans.get(position), but recoverList then writes through mClockModeBean.getAlarm(). Those are the same list only while mClockModeBean is the same bean. A fetch reply assigns a new bean to that field, so a reply landing between the change and its failure makes the undo read from one list and write into another. The delete branch has the same weakness, because it inserts the removed alarm into the current bean whether or not that bean ever lost it.

A switch shows it with plain values. Alarm 0 has en 0 and the user turns it on, so the local value becomes 1. A fetch started earlier answers with the server's old copy, where en is 0, and the bean is replaced. Now the switch request fails. errorSet reads 1 from the old list, and recoverList writes 0 into the new one, which happens to be right. If the fetch reply carries 1 for that position because the rows have shifted, a different alarm is set to 0 and nobody asked for it.

A delete is worse. With alarms a, b and c, deleting b leaves a and c locally. An older fetch reply then brings back a, b and c. When the delete fails, add(1, b) goes into that fresh list and it holds b twice. If the delete succeeds instead, the success branch hands the refreshed bean to the adapter and b is still on the screen. The next switch would send that full list, so the deleted alarm would probably be created again on the server.

A refresh is not even needed for a crash. Take a, b and c again, delete index 2 and then index 0 before either answer arrives. The list holds only b. If the first request fails, the present code calls add(2, c) on a list of size 1, and that throws IndexOutOfBoundsException. A switch on index 2 followed by a delete of index 0 has the same fate, since get(2) is asked of a list of size 2. Whether the user can be that quick depends on whether the request callback blocks the screen with a progress dialog, which I still have to check.

So there are two causes. The undo is bound to a position instead of to the thing that was changed, and a fetch may overwrite a list while a change to it is unanswered or after the change has made the reply old. Fixing only the first leaves the deleted alarm reappearing. Fixing only the second leaves the overlapping changes. Both belong to the one rule that a local change must stay tied to its own list until the server has answered.

For the undo I keep the bean and the alarm object from the moment of the change and pass both to setClockMode and on to errorSet. A failed switch flips that object, wherever it now sits. A failed delete goes back into the bean it came from, at Math.min(position, size). If the activity holds another bean by then, the undo lands in the old one and leaves the visible list alone. This needs no comparison between lists, because the target is simply the one that was changed.

I considered storing the previous en value and writing it back, and I prefer to keep the inversion that recoverList does today. If the same alarm is switched twice and both requests fail, two inversions return it to where it started. With stored values, an alarm at 1 switched to 0 and back to 1 would be restored to 1 and then to 0, which is wrong. The inversion also keeps the present treatment of any value other than 1 and 0.

For the fetch side I use a count of local changes. getClockMode notes the count when it starts, and if the count differs when the reply arrives, the reply is not used and onRefresh is called to fetch again. A fetch asked for while a change is still unanswered does not start at all; it is remembered, and onFinish of the last running change starts it. Without that second part, a fetch started in the middle of a change could return either the old or the new list, and the count alone would not reveal which.

An obvious alternative is to refetch after every change and drop the undo altogether. I decide against it, because it adds a request to each successful switch and because a failed fetch probably does not leave the user with a useful list. Here the extra fetch happens only when one was held back or had its reply dropped. A switch or delete with no refresh around it sends exactly one request, with the same five lists as now.

The adapter also needs attention. recoverList refreshes it after a failed switch, but the delete branch of errorSet does not. If another failure has refreshed the adapter while the alarm was out, the reinserted row would stay missing from the screen. errorSet therefore hands the current list to the adapter in both cases, and recoverList has no purpose of its own any more, so its inversion moves into errorSet.

With the new lines, the crash example runs through. After deleting index 2 and index 0 the list is b. The first failure inserts c at the smaller of 2 and 1, giving b and c, and the second inserts a at 0, giving a, b and c. The earlier delete of b also behaves: the old reply is dropped because the count has moved from 0 to 1, a failure puts b back once at index 1, and a success leaves a and c until the new fetch confirms them.

Some limits remain. When two deletes fail, no alarm is lost, but in some sequences the order can differ until the next fetch: deleting a and then c fails back to a, c, b. Each request also carries the complete list, so a later success can store an earlier change whose own request failed. Preventing that would mean queueing the changes, which is a larger decision. I also rely on onFinish being called once per request after success and failure alike; the spinner handling suggests it is, and I want that confirmed in RequestCallback.

Tests should hold back the answers and release them in a chosen order. One switches an alarm, delivers an older fetch reply and then a failure, and expects the original value on that alarm and an unchanged neighbour. One deletes two alarms, fails both and expects all three back without an exception. One deletes successfully across an old reply and expects the alarm to stay away and a second fetch to follow. A last one asks for a refresh during a running change and expects the fetch only after the answer. The activity is opened with just the device's sn, and that does not change.

@@ -4,8 +4,9 @@
  * calls getClockMode. That call parses the reply into mClockModeBean and hands its alarm list to
  * the adapter. Adding and editing go to EditClockModeActivity, which receives the whole bean, a
  * position and sn, and may return a replacement bean. Toggling and deleting first change the local
- * list, then send the full list through setClockMode, and errorSet undoes the local change if the
- * request fails.
+ * list, then send the full list through setClockMode, and errorSet undoes the local change on the
+ * same bean if the request fails. A fetch reply that may predate such a change is not shown; the
+ * list is fetched again once the change has been answered.
  */
 package com.torrerel.home.activity.sensor;
 
@@ -68,9 +69,24 @@
 
     /**
      * Shared state behind the list: an empty bean from initAdapter, later replaced by each fetch
-     * or by the bean returned from the editor.
+     * that no local change has overtaken, or by the bean returned from the editor.
      */
     private              ClockModeBean   mClockModeBean;
+    /**
+     * Number of setClockMode requests that have not finished yet. No fetch starts while it is
+     * above zero.
+     */
+    private int mPendingChanges;
+    /**
+     * Goes up by one with every local change, so a fetch can tell whether the list was changed
+     * after the fetch started.
+     */
+    private int mChangeCount;
+    /**
+     * True when a fetch was held back by a running change and has to follow once that change has
+     * finished.
+     */
+    private boolean mFetchHeldBack;
     private String sn;
     private ClockModeAdapter mAdapter;
     /**
@@ -198,10 +214,26 @@
     }
 
     private void getClockMode() {
+        if (mPendingChanges > 0) {
+            // The server may answer with the list from before or after the running change, so the
+            // fetch waits. setClockMode starts it when the last running change has finished.
+            mFetchHeldBack = true;
+            return;
+        }
         mIsRefresh = true;
+        final int changeCount = mChangeCount;
         RequestClient.getClockMode(mContext, sn, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+
+                if (changeCount != mChangeCount) {
+                    // An alarm was switched or deleted after this fetch started, so the reply may
+                    // still hold the old list. It is dropped and the list is fetched again.
+                    if (!isFinishing()) {
+                        onRefresh();
+                    }
+                    return;
+                }
 
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     // The "data" object is mapped by Gson into the bean. Each alarm's color is
@@ -285,13 +317,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The alarm is saved before removal so errorSet can put it back at the
-                        // same index if the request fails.
-                        ClockModeBean.AlarmBean remAlarmBean = mClockModeBean.getAlarm().get(position);
-                        mClockModeBean.getAlarm().remove(position);
+                        // The bean and the removed alarm are both kept, so errorSet can put the
+                        // alarm back into the list it came from if the request fails, even when
+                        // mClockModeBean is another bean by then.
+                        ClockModeBean changedBean = mClockModeBean;
+                        ClockModeBean.AlarmBean remAlarmBean = changedBean.getAlarm().remove(position);
                         // The request carries the list with the alarm already removed, so the
                         // server receives the remaining alarms as the complete new set.
-                        setClockMode(position, sn, mClockModeBean.getAlarm(), DELECT_CLOCK, remAlarmBean);
+                        setClockMode(changedBean, remAlarmBean, position, DELECT_CLOCK);
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
@@ -303,8 +336,14 @@
         builder.create().show();
     }
 
-    private void setClockMode(final int position, String sn, final List<ClockModeBean.AlarmBean> setAlarmBeans, final int
-            flag, final ClockModeBean.AlarmBean remAlarmBean) {
+    private void setClockMode(final ClockModeBean changedBean, final ClockModeBean.AlarmBean changedAlarm,
+                              final int position, final int flag) {
+        // The caller has already changed the list of changedBean. From here on, replies of fetches
+        // started earlier are out of date, and new fetches wait until onFinish.
+        mChangeCount++;
+        mPendingChanges++;
+
+        List<ClockModeBean.AlarmBean> setAlarmBeans = changedBean.getAlarm();
         // These five lists are parallel: index i of each one describes alarm i of setAlarmBeans,
         // in list order.
         List<Integer> ens = new ArrayList<>();
@@ -337,7 +376,7 @@
                 // errorSet. On success, a delete refreshes the adapter, while a switch needs no
                 // refresh because the list already holds the new en value.
                 if (!JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    errorSet(flag, setAlarmBeans, position, remAlarmBean);
+                    errorSet(flag, changedBean, changedAlarm, position);
                 } else {
                     if (flag == DELECT_CLOCK) {
                         mAdapter.setDataList(mClockModeBean.getAlarm());
@@ -349,37 +388,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                errorSet(flag, setAlarmBeans, position, remAlarmBean);
+                errorSet(flag, changedBean, changedAlarm, position);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                mPendingChanges--;
+                // A fetch that was asked for in the meantime follows once no change is running.
+                if (!isFinishing() && mPendingChanges == 0 && mFetchHeldBack) {
+                    mFetchHeldBack = false;
+                    onRefresh();
+                }
             }
         });
     }
 
-    private void errorSet(int flag, List<ClockModeBean.AlarmBean> setAlarmBeans, int position, ClockModeBean.AlarmBean
-            remAlarmBean) {
-        // A switch failure flips en back at that index. A delete failure reinserts the removed
-        // alarm at its old position.
+    private void errorSet(int flag, ClockModeBean changedBean, ClockModeBean.AlarmBean changedAlarm, int position) {
+        // The undo goes to the alarm and the bean that were changed, not to whatever now stands at
+        // that position in mClockModeBean.
         if (flag == SWITCH_CLOCK) {
-            recoverList(setAlarmBeans.get(position).getEn(), position);
+            // Inverts the alarm's current value: en 0 becomes 1, and any other value becomes 0.
+            changedAlarm.setEn(changedAlarm.getEn() == 0 ? 1 : 0);
         } else {
-            mClockModeBean.getAlarm().add(position, remAlarmBean);
+            // Another delete may have shortened the list since, so the old position is limited to
+            // the end of the list.
+            List<ClockModeBean.AlarmBean> alarmBeans = changedBean.getAlarm();
+            alarmBeans.add(Math.min(position, alarmBeans.size()), changedAlarm);
         }
-    }
-
-    private void recoverList(int en, int position) {
-        List<ClockModeBean.AlarmBean> setAlarmBeans = mClockModeBean.getAlarm();
-        // Inverts the value that was just sent: en 1 becomes 0, and any other value becomes 1.
-        setAlarmBeans.get(position).setEn(en == 0 ? 1 : 0);
 
         mAdapter.setDataList(mClockModeBean.getAlarm());
     }
 
     private void switchClock(boolean isChecked, int position) {
-        List<ClockModeBean.AlarmBean> setAlarmBeans = mClockModeBean.getAlarm();
+        ClockModeBean changedBean = mClockModeBean;
+        ClockModeBean.AlarmBean changedAlarm = changedBean.getAlarm().get(position);
         // The new en value is written into the shared list before the request, so a failure must
-        // flip it back. The blank AlarmBean is passed only to fill the parameter, since nothing is
-        // removed.
-        setAlarmBeans.get(position).setEn(isChecked ? 1 : 0);
-        setClockMode(position, sn, setAlarmBeans, SWITCH_CLOCK, new ClockModeBean.AlarmBean());
+        // flip it back on this same alarm.
+        changedAlarm.setEn(isChecked ? 1 : 0);
+        setClockMode(changedBean, changedAlarm, position, SWITCH_CLOCK);
     }
 
     /**
